Type values are translated exactly as the parser delivers the element text. Documents that are pretty-printed, or hand-edited with line breaks and indentation inside a type element, hand the translater a value with stray whitespace around the code name. It then probably fails to recognise the code. Whitespace-only elements also get past the empty check and overwrite fields with whatever an unrecognised value maps to. Type text should be stripped of surrounding whitespace before translation, and blank elements should be skipped like empty ones. A way to keep today's raw behaviour should stay available.

Each of the three executeEndElement overloads starts the same way. It reads the element text from the handler info with getContent(), returns early when the length is zero or less, and otherwise passes the raw string to one of the HOXElemTranslater methods. The results land in handler or record fields such as the hox type, cDocType, cAuditType, cPublication, uwRecType and ulApprovalType. Nothing between reading the text and translating it normalises the value.

The weakness is that "empty" is tested on the raw text. An element written as a newline, some tabs, the code name and another newline is not empty, so the whole padded string goes to getHoxType or getRecipientRecType. The translater probably compares against fixed code names, so the padded form most likely falls through to its fallback. An element that holds nothing but indentation also passes the length test. It is translated as an unknown value and overwrites whatever the field already holds. That matters most for uwRecType, which two different end tags write.

Take two example inputs. With the text "\n\t\tTYPE\n\t" under /hox/type, the present code passes all of it to getHoxType, and on the approval handler the result is copied into cDocType. With the text "   " under /hox/docInfo/audit/type, the length is 3, so the check does not return, and getAuditType("   ") decides cAuditType. Under the new behaviour the first input reaches the translater as "TYPE". The second is trimmed to an empty string, the existing length check returns early, and cAuditType keeps its previous value.

I want one place that prepares the text, and all three overloads will use it. A small private method takes the raw content and returns content.trim() when trimming is on, or the content unchanged when it is off. Each overload then reads its content through this method. The existing "length() <=0" check stays exactly as it is, and it now also covers whitespace-only elements without a second condition. String.trim() is in the standard library and removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, and that is right, because inner whitespace is part of the value if it is there at all.

I also considered trimming only in the branches that feed the translater, or only for particular paths. That would scatter the same call across every else-if, and it would make the empty check inconsistent between branches. Doing it once, right after getContent(), keeps the early return meaningful for every path, including the objectID type path that is matched but has no effect. I also considered changing the translater itself. That class is shared and may be used by other element processors whose text should not be altered, so I keep the change local to type elements.

The option is a final boolean field, trimContent, set through a constructor. The no-arg constructor delegates with true. HOXElemMap registers this processor with new HOXElemProcType(), so trimming becomes the default for the whole program, which is the point of the task. A second, package-private constructor that takes the flag lets a caller build a processor that hands text through untouched, as it is today. Because the instance is registered once and shared in a static map, the setting has to be fixed at construction and never mutated later, and a final field guarantees that. DefaultHOXElemProc is probably constructed through an implicit no-arg super constructor, so the new constructors need no explicit super call. That still has to be checked against the base class.

Edge cases are few. A null from getContent() already fails on length() today, and trim() fails the same way, so nothing changes there and I add no guard. When trimming is off, prepareContent returns the same reference, so the old path is byte-for-byte identical. On the approval handler, the hox type is set on the handler and then read back into cDocType, so both still hold the same translated value, and that comment stays true. The recSymbolItem branch still shares uwRecType with rec/type. The difference is that a blank recSymbolItem type no longer clobbers a value set by rec/type, which is a side benefit rather than a new rule.

The class header comment describes which fields each handler fills. I extend it with a sentence saying that text is trimmed before translation and blank text is ignored, so the documentation matches the behaviour. No other comment becomes false.

A test should pin several cases down. Padded text under /hox/type, /hox/docInfo/content/receiptInfo/recipient/rec/type and /hox/examRequest/exam/examiner/type should produce the same codes as the unpadded text. Whitespace-only text should leave cAuditType, uwRecType and ulApprovalType at their prior values. A processor built with the flag set to false should still pass the padded string through unchanged, which shows the opt-out preserves today's behaviour.

@@ -3,6 +3,8 @@
  * approval record these are the document type, audit type and publication type. For content
  * records it is the recipient type, and for examiner records the examiner type. /hox/type is
  * recorded on every handler, and objectID type paths are matched but left without effect.
+ * By default the element text is stripped of surrounding whitespace before translation, and
+ * text that is blank after stripping is ignored just like an empty element.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -15,8 +17,35 @@
 import com.hs.gw.service.xml.hox.util.HOXElemTranslater;
 
 class HOXElemProcType  extends DefaultHOXElemProc {
+	/**
+	 * Whether element text is stripped of surrounding whitespace before it is translated.
+	 * Pretty-printed documents often carry line breaks and indentation around the type
+	 * value, which the translater would otherwise receive as part of the code name.
+	 */
+	private final boolean trimContent;
+
+	HOXElemProcType() {
+		this(true);
+	}
+
+	/**
+	 * @param trimContent false to hand element text to the translater exactly as read,
+	 *                    including any surrounding whitespace
+	 */
+	HOXElemProcType(boolean trimContent) {
+		this.trimContent = trimContent;
+	}
+
+	/**
+	 * Prepares element text for translation. When trimming is on, whitespace-only text
+	 * becomes empty and is then skipped by the length check like an empty element.
+	 */
+	private String prepareContent(String content) {
+		return trimContent ? content.trim() : content;
+	}
+
 	protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception {
-		String content = hox2aiInfo.getContent();
+		String content = prepareContent(hox2aiInfo.getContent());
 		if(content.length() <=0 ) return;
 		ApprovalInfo apprinfo;
 		if (xPath.equals("/hox/type")) {
@@ -41,7 +70,7 @@
 	}
 
 	protected void executeEndElement(String xPath, HOX2CIHandlerInfo hox2ciInfo) throws Exception {
-		String content = hox2ciInfo.getContent();
+		String content = prepareContent(hox2ciInfo.getContent());
 		if(content.length() <=0 ) return;
 		
 		if (xPath.equals("/hox/type")) {
@@ -66,7 +95,7 @@
 	 * type goes to the most recently added examiner.
 	 */
 	protected void executeEndElement(String xPath, HOX2EIHandlerInfo hox2eiInfo) throws Exception {
-		String content = hox2eiInfo.getContent();
+		String content = prepareContent(hox2eiInfo.getContent());
 		if(content.length() <=0 ) return;
 		
 		if (xPath.equals("/hox/type")) {
